When the opt-in confirmation dialog is cancelled before its three seconds are up, the delayed dismissal stays scheduled. It still runs against a dialog the user has already closed, and it carries the same overlay listener that the cancel handling has already been given. One confirmation can therefore be wound up twice, the second time up to three seconds late. We want each confirmation to end exactly once, either by the user cancelling it or by the timeout, even when the two nearly coincide. A dialog left alone should still go through the timed dismissal after three seconds, as now.

The confirmation has two ways to end, and they know nothing of each other. The builder is given an OverlayCancelListener holding overlayListener, and once the dialog is shown a new Timer is asked to run a DialogDismissTask after 3000 ms. That task holds the dialog, the timer and the same overlayListener. Nothing in the cancel path touches the timer, because the listener is built before the timer exists and receives only the overlay listener.

Take a user who cancels 1000 ms after the dialog appears. Under the present lines OverlayCancelListener runs at about 1000 ms, and the DialogDismissTask still runs at 3000 ms, on a dialog that is gone. Since both objects are handed overlayListener, both probably tell the overlay to finish, so it is probably told twice. The exact effect has to be checked in those two classes, but a leftover task acting for a closed dialog is wrong either way, and the timer's thread also lingers for the remaining two seconds.

The obvious remedy is to cancel the timer from the cancel listener. That covers the 1000 ms case, since Timer.cancel discards a task that has not started. It does not cover a cancel that lands close to 3000 ms. The timer runs its task on its own thread, while the dialog delivers its cancel callback on the main thread, and Timer.cancel does not stop a task already in progress. So I also need a decision that only one side can win, and an AtomicBoolean with compareAndSet gives that without holding a lock while foreign code runs.

I put both ends in one small nested class, ConfirmationCloser, which is a TimerTask and a DialogInterface.OnCancelListener at once. It wraps the existing OverlayCancelListener and DialogDismissTask and forwards to whichever end comes first. I could instead teach those two classes about each other, but they live elsewhere and their work is not in question; only the choice between them is. Wrapping keeps their constructor arguments exactly as they are, and DialogDismissTask is already accepted by Timer.schedule, so it can be held as a TimerTask and its run method called directly.

With the new lines, the cancel at 1000 ms stops the timer, sets closed and forwards to OverlayCancelListener, and nothing happens at 3000 ms. A dialog nobody touches reaches 3000 ms with closed still false, so run sets it and hands over to DialogDismissTask as before. If the timer fires just ahead of a cancel callback, the task wins and the late onCancel only cancels the timer, which is harmless to repeat.

The order of construction has to shift a little. The closer needs the dialog, because DialogDismissTask takes it, so the cancel listener can no longer go on the builder; it is set on the created dialog before show. The Timer is now created before show too, but scheduling still comes after it, so the three seconds are counted from the same point. onClick runs on the main thread and the cancel callback is delivered there by message, so the timer cannot be cancelled before schedule is called.

I leave one thing alone: a dismissal that is not a cancel, for instance by other code calling dismiss, does not reach an OnCancelListener. In that case the timed task still runs as it does today. It is then the only thing left to tell the overlay anything, so stopping it there could leave the overlay open.

A test should pin down three sequences on the closer: onCancel then run forwards only to the cancel listener, run then onCancel forwards only to the dismiss task, and run alone forwards once. A further check that cancelling the dialog early leaves no dismissal at the three second mark would cover the wiring. The header comment describes the scheduled task without mentioning that it can be called off, so it needs a sentence to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a dialog. It reports an event, asks the util service to handle the ad URL,
  * and deletes the stored entry and reports again when that is not handled. It then shows a
- * confirmation dialog and schedules a task with that dialog after three seconds. All inputs arrive
- * through the constructor and are copied to locals at the top of onClick.
+ * confirmation dialog and schedules a task with that dialog after three seconds. Cancelling the
+ * dialog before then calls the task off. All inputs arrive through the constructor and are copied
+ * to locals at the top of onClick.
  */
 package app.ads;
 
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wrappers.Wrapper;
 
@@ -77,14 +80,17 @@
     AlertDialog.Builder builder = zzs.zzG(activity);
     // Without Resources, a StringDecoder string is shown in place of the resource text.
     builder
-        .setMessage(resources == null ? Strings.StringDecoder.decode("") : resources.getString(R_2.string.offline_opt_in_confirmation))
-        .setOnCancelListener(new OverlayCancelListener(overlayListener));
+        .setMessage(resources == null ? Strings.StringDecoder.decode("") : resources.getString(R_2.string.offline_opt_in_confirmation));
     final AlertDialog create = builder.create();
+    final Timer timer = new Timer();
+    // The cancel listener and DialogDismissTask both receive the overlay listener, so the closer
+    // lets only one of them run: the cancel, or the task after 3000 ms.
+    ConfirmationCloser closer = new ConfirmationCloser(timer,
+        new OverlayCancelListener(overlayListener),
+        new DialogDismissTask(create, timer, overlayListener));
+    create.setOnCancelListener(closer);
     create.show();
-    // DialogDismissTask receives the dialog, the timer and the overlay listener and runs once
-    // after 3000 ms. The cancel listener also receives the overlay listener.
-    final Timer timer = new Timer();
-    timer.schedule(new DialogDismissTask(create, timer, overlayListener), 3000);
+    timer.schedule(closer, 3000);
   }
 
   public OfflineOptInDialog(AdScheduler overlay, Activity activity, AdCacheStore callbacks, DatabaseHelper2 storage, String adUrl, zzbr utilService, String adUnitId, Resources resources, zzl overlayListener) {
@@ -98,4 +104,34 @@
     this.resources = resources;
     this.overlayListener = overlayListener;
   }
+
+  // Cancels arrive on the main thread and the timeout on the timer thread; the first one wins.
+  private static final class ConfirmationCloser extends TimerTask
+      implements DialogInterface.OnCancelListener {
+    private final AtomicBoolean closed = new AtomicBoolean();
+    private final Timer timer;
+    private final DialogInterface.OnCancelListener cancelListener;
+    private final TimerTask dismissTask;
+
+    ConfirmationCloser(Timer timer, DialogInterface.OnCancelListener cancelListener, TimerTask dismissTask) {
+      this.timer = timer;
+      this.cancelListener = cancelListener;
+      this.dismissTask = dismissTask;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+      timer.cancel();
+      if (closed.compareAndSet(false, true)) {
+        cancelListener.onCancel(dialogInterface);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (closed.compareAndSet(false, true)) {
+        dismissTask.run();
+      }
+    }
+  }
 }
